On a page with a share image, a WeChat share tapped while the image is still downloading can go wrong in two ways.

First, a delayed share of a "detail" page sends a different description from an immediate one. The immediate share keeps the page's own description. The delayed share replaces it with the boutique text built around the already-suffixed title.

Second, if the download ends just as the button is tapped, the share can be lost. The "please wait" progress then never closes, and a later download can fire the stale share.

A delayed share should send exactly what an immediate share would, and should always either go out or not wait at all.

Today the two WeChat buttons, `pyq` and `weixin`, each start a background thread. That thread dismisses the dialog and prepares the text. For "guide" it uses the fixed description. For "detail" it appends the question suffix to the title once. For any other type it uses the boutique description. The thread then checks `imageLoading`. If the image is still downloading, it records the scene in `shareTypeStatus` and shows "请稍后". Otherwise it calls `ShareUtil.wechatShare` with `myBitmap`. When the download ends, `returnBitmap` sets `myBitmap` and clears `imageLoading` on the download thread, then posts message 10086. The handler for 10086 checks `shareTypeStatus` and, if a share is waiting, shares.

The first fault is in the 10086 branch. It recomputes the description instead of using what the button prepared, and it only distinguishes "guide" from everything else. Take a detail page with title "Store A" and description "D", shared to a chat.

- If the image has already arrived, the button sends title "Store A的购物体验如何？" and description "D".
- If the image is still loading, the button suffixes the title and waits. Then 10086 overwrites the description with "分享我喜欢的精品店#Store A的购物体验如何？#，东西真是太赞啦！小伙伴儿们快来围观~".

The same tap gives different text depending only on network timing.

The second fault is an ordering race across three threads. Suppose the button thread reads `imageLoading` as true. The download thread then sets it to false and posts 10086. The handler runs 10086, sees `shareTypeStatus` still -1, and does nothing. Only then does the button thread store the scene and show "请稍后".

After that, nothing ever hides the progress or sends the share. The next `initFunctionLayout` or `initShareDetail` download would post another 10086, which would then fire this stale share. `imageLoading` and `myBitmap` are plain fields written and read on different threads, so the window is real.

My fix is to make the handler's thread the single place where the wait-or-share decision is taken and where the download result is absorbed.

- `returnBitmap` no longer touches `myBitmap` or `imageLoading`. It puts the bitmap into `message.obj` of the 10086 message.
- The 10086 branch stores the bitmap, clears `imageLoading`, and only then looks at `shareTypeStatus`.
- Each button still prepares its text on its thread, as before. It then posts a new message, 103, with the scene in `arg1`, instead of deciding itself.
- Case 103 does what the old if/else did: record the scene and show "请稍后" while loading, or send now.

Messages on one handler are processed in order. So 103 either runs before 10086, in which case it records the wait and 10086 picks it up. Or it runs after, in which case `imageLoading` is already false and it shares immediately. The lost-share interleaving cannot occur.

Posting the message also gives a happens-before edge from the button thread's text preparation to the handler. So the handler and the share thread it starts see the prepared title and description.

I considered moving the whole button body onto the main thread, with a shared helper for the text. That works too, but it rewrites both button cases, including the text logic, for no gain in correctness. Keeping the buttons' text preparation where it is and routing only the decision through the handler touches less and keeps the existing `mShareDialog.dismiss()` behaviour unchanged. A lock around `imageLoading` and `shareTypeStatus` would be the other obvious route. But the handler already serialises 101, 102 and 10086, so adding a lock would introduce a second synchronisation scheme.

The 10086 branch drops its own text logic entirely. It copies `shareTypeStatus` into a local and resets it to -1 before starting the share, not afterwards inside the thread. Otherwise a fresh 103 arriving meanwhile could be clobbered, or the old value could be read twice.

The actual WeChat call stays off the main thread, as before, in a small helper that both 103 and 10086 use. That helper captures `myBitmap` at the moment the decision is made, so a later download cannot swap the bitmap under a share already on its way. When the download failed, `myBitmap` is null, exactly as today.

Both download threads currently write `myBitmap = returnBitmap(mShareImg)`, a second write from the download thread that would race the handler's write. I reduce them to a plain call. I also update the comments on `imageLoading`, the `myBitmap` field and the tail of `returnBitmap` so they name message 10086 as the writer.

Nothing callers see changes. `initFunctionLayout`, `initShareDetail` and `likeReview` keep their signatures and effects. The message codes 101 and 102 keep their meaning, and 103 is new and internal. The "guide" and other-type texts stay as the buttons already produced them. Only the delayed "detail" case changes: it now keeps the page's description.

A test should pin down two things. First, for a "detail" page with an image still loading, a tap on either WeChat button followed by 10086 shares the suffixed title with the original description. Second, when 10086 is processed before the button's 103, the share goes out immediately with no progress left open and `shareTypeStatus` back at -1.

@@ -221,13 +221,13 @@
 		mFromType = "detail";
 		mShareTitle = title;
 		mShareDesc = desc;
-		// Set before the thread starts so a share tapped meanwhile waits; returnBitmap clears it
+		// Set before the thread starts so a share tapped meanwhile waits; message 10086 clears it
 		// when the download ends.
 		imageLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				myBitmap = returnBitmap(mShareImg);
+				returnBitmap(mShareImg);
 			}
 		}).start();
 		if (mShareDialog == null)
@@ -253,7 +253,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				myBitmap = returnBitmap(mShareImg);
+				returnBitmap(mShareImg);
 			}
 		}).start();
 		// Message 101 makes myHandler show the bar and look up the favourite state on the
@@ -312,28 +312,32 @@
 			case 102:
 				mFunctionLayout.setVisibility(View.GONE);
 				break;
+			case 103:
+				// A WeChat button asks here, so its check of imageLoading and message 10086 never
+				// interleave. While the image is still loading the scene is recorded and a wait
+				// message shown; otherwise the share goes out now with myBitmap, which is null
+				// when the download failed.
+				if (imageLoading) {
+					shareTypeStatus = msg.arg1;
+					mProgress.showMessage("请稍后");
+				} else {
+					sendWechatShare(msg.arg1);
+				}
+				break;
 			case 10086:
-				// Acts only when a WeChat button was tapped during the download; otherwise 10086
-				// changes nothing.
+				// The download result is taken over on this thread, so a share request handled
+				// after this message always sees the finished image.
+				myBitmap = (Bitmap) msg.obj;
+				imageLoading = false;
+				// Acts only when a WeChat button was tapped during the download; the button already
+				// prepared the title and description, so the delayed share sends the same text.
 				if (shareTypeStatus != -1) {
+					int scene = shareTypeStatus;
+					// Reset before sending so the next download's 10086 message does not share a
+					// second time.
+					shareTypeStatus = -1;
 					LitbWebViewActivity.this.hideProgresDialog();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Here "detail" gets the text that embeds the title, using the title
-							// the button handler may already have suffixed.
-							if (mFromType.equals("guide"))
-								mShareDesc = "最近好想去购物，刚在袋鼠出境购发现了它，靠谱又实用，各种推荐~";
-							else
-								mShareDesc = "分享我喜欢的精品店#" + mShareTitle + "#，东西真是太赞啦！小伙伴儿们快来围观~";
-
-							ShareUtil.wechatShare(mShareUrl, mShareTitle, mShareDesc, myBitmap, LitbWebViewActivity.this,
-									shareTypeStatus);
-							// Reset so the next download's 10086 message does not share a second
-							// time.
-							shareTypeStatus=-1;
-						}
-					}).start();
+					sendWechatShare(scene);
 				}
 				break;
 			default:
@@ -585,14 +589,9 @@
 					else
 						mShareDesc = "分享我喜欢的精品店#" + mShareTitle + "#，东西真是太赞啦！小伙伴儿们快来围观~";
 
-					// While the image is still loading the scene is recorded and a wait message
-					// shown, so message 10086 finishes the share; otherwise it goes out now with
-					// myBitmap, which is null when the download failed.
-					if (imageLoading) {
-						shareTypeStatus=SendMessageToWX.Req.WXSceneTimeline;
-						mProgress.showMessage("请稍后");
-					} else
-						ShareUtil.wechatShare(mShareUrl, mShareTitle, mShareDesc, myBitmap, LitbWebViewActivity.this, SendMessageToWX.Req.WXSceneTimeline);
+					// The text is ready before the request is posted; message 103 decides on the
+					// handler's thread whether to share now or wait for the image.
+					myHandler.obtainMessage(103, SendMessageToWX.Req.WXSceneTimeline, 0).sendToTarget();
 				}
 			}).start();
 			break;
@@ -609,12 +608,7 @@
 					else
 						mShareDesc = "分享我喜欢的精品店#" + mShareTitle + "#，东西真是太赞啦！小伙伴儿们快来围观~";
 
-					if (imageLoading) {
-						shareTypeStatus=SendMessageToWX.Req.WXSceneSession;
-						mProgress.showMessage("请稍后");
-					} else {
-						ShareUtil.wechatShare(mShareUrl, mShareTitle, mShareDesc, myBitmap, LitbWebViewActivity.this, SendMessageToWX.Req.WXSceneSession);
-					}
+					myHandler.obtainMessage(103, SendMessageToWX.Req.WXSceneSession, 0).sendToTarget();
 				}
 			}).start();
 			break;
@@ -970,11 +964,22 @@
 	};
 
 	/**
-	 * Written by the download thread and read by the share code; null until a download succeeds or
-	 * after one fails.
+	 * Set by message 10086 on the handler's thread and read by the share code; null until a
+	 * download succeeds or after one fails.
 	 */
 	private Bitmap myBitmap;
 	private boolean imageLoading; // the share image is still downloading
+
+	// The WeChat call stays off the handler's thread; the bitmap is taken when the share is decided.
+	private void sendWechatShare(final int scene) {
+		final Bitmap bitmap = myBitmap;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ShareUtil.wechatShare(mShareUrl, mShareTitle, mShareDesc, bitmap, LitbWebViewActivity.this, scene);
+			}
+		}).start();
+	}
 
 	// 把网络资源解析为Bitmap对象
 	private Bitmap returnBitmap(String url) {
@@ -999,12 +1004,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The field is set here as well as by the caller's assignment, so it holds the result
-		// before message 10086 is handled.
-		myBitmap = bitmap;
-		imageLoading = false;
+		// The result travels in the message; the handler stores it in myBitmap and clears
+		// imageLoading on its own thread before deciding about a waiting share.
 		Message message = new Message();
 		message.what = 10086;
+		message.obj = bitmap;
 		myHandler.sendMessage(message);
 		return bitmap;
 	}
